The debug test notification shows only a generic message, so a tester with several of them in the shade cannot tell which action and detail a tap will deliver. Show both values in the notification's text, collapsed and expanded, leaving out empty ones.

Both the collapsed text and the expanded text are set from the same message, through setContentText(message) and style.bigText(message). Neither call receives action or detail, although those are the two values that a tester types in. As far as I can tell, message is a fixed text and each run posts a separate notification. If so, several test notifications in the shade look identical until one is tapped.

I want the values in both texts, because a collapsed notification shows only the content text, and the expanded view alone would not help someone scanning a stack. The two views need different layouts: one line with " | " between the parts when collapsed, and one part per line when expanded. A small private function, describeExtras, with a separator parameter covers both, so the rule for which parts appear exists only once. I could put the values in the title instead, but a long detail would be cut off there and would have no expanded form. I keep message as the first part, so the notification is still recognisable as the test one.

Take message as "test Message", action as "open" and detail as "42". Today both views read "test Message". With the change, the collapsed text is "test Message | action=open | detail=42", and the expanded text has the same three parts on three lines. If action is "open" and detail is empty, the collapsed text is "test Message | action=open". If both are empty, the result is just message, exactly as now.

I test with isNotEmpty rather than isNotBlank, because a value made of spaces is still a value and should not be silently hidden. A long detail may be truncated when collapsed, and the expanded text is there for that case. The click handlers that construct DebugActionLambda with codes 0 and 1 need no change, since the constructor stays the same. A test should pin down the text for both values, for one and for none, with each separator.

@@ -58,9 +58,11 @@
                     }
                 notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
                 notificationBuilder.setContentTitle(contentTitle)
-                notificationBuilder.setContentText(message)
+                // The text names the extras this notification carries, so that several of them can
+                // be told apart: on one line when collapsed, on a line each when expanded.
+                notificationBuilder.setContentText(describeExtras(message, action, detail, " | "))
                 val style = NotificationCompat.BigTextStyle()
-                style.bigText(message)
+                style.bigText(describeExtras(message, action, detail, "\n"))
                 notificationBuilder.setStyle(style)
                 notificationBuilder.setAutoCancel(true) // 点击后是否自动消失
                 // The app's own launcher intent is the tap target; CLEAR_TOP brings an existing
@@ -107,4 +109,15 @@
             }
         }
     }
+
+    /**
+     * Returns message followed by the two extras, joined by separator. An empty extra is left out,
+     * so message comes back alone when both are empty.
+     */
+    private fun describeExtras(message: String, actionText: String, detailText: String, separator: String): String {
+        val parts = mutableListOf(message)
+        if (actionText.isNotEmpty()) parts.add("action=$actionText")
+        if (detailText.isNotEmpty()) parts.add("detail=$detailText")
+        return parts.joinToString(separator)
+    }
 }
